The day rows on the challenge card can contradict themselves. A finished day may show a number below its target, for example 0 of 500 while the reward waits to be claimed. Today's bet can be missing from the active row, or appear on a locked one after a restart. A day whose bet already meets the target still looks active while the hint calls it done.

Every row's state, number and the hint should agree. Done days show at least the target, keeping any higher bet of the current day. The active row shows today's bet, and locked rows show zero.

The three day rows each need a status and a tally, and today these come from two unrelated decisions. dayStatusForRow looks at the completed flags, the reset flag and a clamped `today`. bestKnownTally looks at the raw `currentDay` first and only then at the flags. Neither knows what the other decides, so a row can be drawn with a status that its number contradicts. That is the root of everything I want to fix here.

The most visible case is the claimable card. All three rows are bound as DONE, but the number still comes from bestKnownTally, where the check for `content.currentDay == day` runs before any flag. With `currentDay` 3, all flags true, `todayBetAmount` 0 and `dayTarget` 500, the tallies come out as 500, 500 and 0. The third day is presented as finished with nothing bet, right where the user is told the reward is ready. The completed card binds its rows the same way and has the same flaw.

Both of those renderers also go wrong when a flag is unset. The status is DONE by decree there, yet bestKnownTally returns 0 for a day whose flag is false and which is not the current one. The server probably sends all flags as true in those states, but the card claims completion on its own authority, so its number should not depend on them.

The progress card has a different mismatch. `today` is `currentDay` clamped to 1 through 3, while bestKnownTally compares against the unclamped value. Take `currentDay` 0, no flags, a bet of 300 and a target of 500. Row 1 is ACTIVE because `today` is 1, but 0 does not equal 1 in the tally check, so the row shows 0. The hint computes `remaining` as 200 from the same content. A value above 3 gives the same result on row 3.

After a restart it is stranger still. dayStatusForRow makes Day 1 the active row whatever `today` is, but the tally guards keep using the clamped `currentDay`. With `currentDay` 2, no flags and a bet of 300, row 1 is ACTIVE with 0 and row 2 is LOCKED with 300. The live number sits on a row that is supposed to be out of play.

The last mismatch concerns a flag that lags behind the bet. isCurrentDayCompleted accepts either the flag or a bet that reaches a positive target, and the hint relies on it. dayStatusForRow accepts only the flag. With `currentDay` 2, day 1 flagged, day 2 not flagged and a bet of 500 against 500, the hint treats today as done while row 2 stays ACTIVE.

I could patch each symptom: reorder the checks in bestKnownTally, swap in the clamped day, and special-case the claimable card. That leaves two independent decisions which have to be kept in step by hand, and the guards repeated per row in the progress renderer show how that tends to grow. I prefer to settle the status first and derive the number from it, so that a contradictory pair cannot be produced at all.

So tallyForRow takes the status as an input. DONE gives the larger of the live bet and `dayTarget`, ACTIVE gives the live bet, and LOCKED gives 0. The live bet is nonzero only for the row matching `today`, and negative bets still count as 0. Taking the larger value matters: a current day with 700 bet against 500 reads 700 today, and I do not want a finished day to lose that. A past finished day keeps showing the plain target.

The reset rule fits into the choice of `today`. If the progress renderer uses 1 after a reset and the clamped `currentDay` otherwise, dayStatusForRow no longer needs the reset parameter: the row equal to `today` is active and unfinished later rows are locked. A set flag still wins, so a flagged Day 2 remains DONE after a reset as it does now. In the restart example row 1 then shows 300 and row 2 shows 0. I am assuming that a bet placed after a restart counts toward Day 1, which follows from Day 1 being the active row.

For the claimable and completed cards I pass the raw `currentDay` rather than a clamped one. There the value only decides which finished row may show a bet above the target. If it is 0 or 4, no row should claim that bet, and all three simply show the target. Clamping would hand an unrelated amount to the first or last row. With the earlier claimable example the result is 500, 500 and 500.

The target test should exist once. I move it into isDayTargetMet, including the requirement that `dayTarget` is positive, and use it both in isCurrentDayCompleted and for the row matching `today`. The result of isCurrentDayCompleted therefore does not change, and whatever else depends on it sees the same answer. Bet 0 against target 0 still does not count as done.

The hint should read today's status from the same list the rows are bound from, instead of asking isCurrentDayCompleted again. They can differ when `currentDay` is outside 1 through 3: for example, with `currentDay` 0 and day 1 flagged, row 1 is already DONE, yet isCurrentDayCompleted finds no flag for day 0 and the hint asks for more bets. Reading `statuses[today - 1]` closes that gap. For `currentDay` 1 through 3 the answer is the same as before, and the final-day check on the raw value still works for anything above 3.

Nothing changes for callers at the API level, since all the functions I touch are private. RewardsJourneyFragment binds content, sets a listener and asks for the expose event, and none of that needs a different call. What it gets is a card whose rows read differently in the cases above. The comment at the top that names bestKnownTally has to follow the new name, and the precedence comment has to describe the simpler rule.

Tests should bind content and read each row's state and number. I would pin the claimable card with a bet of 0, the restart with `currentDay` 2 and a bet of 300, progress with `currentDay` 0, and an unflagged day at exactly 500 of 500, which must be done, next to 499, which must stay active. A bet of 700 on a finished current day guards against flattening to the target. An ordinary Day 2 with 300 bet should still give 500, 300 and 0, which confirms the common path is unaffected.

@@ -2,7 +2,7 @@
  * Renders a three-day challenge card from a ChallengeStatusContent. On each bind() call, the
  * uiStatus string selects one of four renderers. Each renderer sets the state pill, shows or hides
  * every optional section (helper, reset banner, hint, claim hero, receipt, start button) and
- * rebinds all three day rows through bindDayRow. dayStatusForRow, bestKnownTally and
+ * rebinds all three day rows through bindDayRow. dayStatusForRow, tallyForRow and
  * isCurrentDayCompleted turn currentDay, the dayNCompleted flags, todayBetAmount and dayTarget
  * into per-row states and numbers. Start and claim taps are reported to ChallengeTracker first and
  * then passed to the Listener. The last bound content is kept so that logExposeIfVisible can
@@ -308,33 +308,11 @@
         layoutCompletedReceipt.visibility = View.GONE
         btnStart.visibility = View.GONE
 
-        // Day rows: today is active, past days completed, future days locked.
-        // Days that are neither completed nor today show a zero tally.
-        val today = content.currentDay.coerceIn(1, 3)
-        bindDayRow(
-            dayRow1,
-            1,
-            dayStatusForRow(1, content, today, wasReset),
-            tally = if (!content.day1Completed && today != 1) 0L
-                    else bestKnownTally(1, content),
-            target = content.dayTarget
-        )
-        bindDayRow(
-            dayRow2,
-            2,
-            dayStatusForRow(2, content, today, wasReset),
-            tally = if (!content.day2Completed && today != 2) 0L
-                    else bestKnownTally(2, content),
-            target = content.dayTarget
-        )
-        bindDayRow(
-            dayRow3,
-            3,
-            dayStatusForRow(3, content, today, wasReset),
-            tally = if (!content.day3Completed && today != 3) 0L
-                    else bestKnownTally(3, content),
-            target = content.dayTarget
-        )
+        // Day rows: today is active until its target is met, completed days are done, the rest
+        // locked. A reset restarts the count, so Day 1 is then the row that carries today's bet.
+        val today = if (wasReset) 1 else content.currentDay.coerceIn(1, 3)
+        val statuses = (1..3).map { day -> dayStatusForRow(day, content, today) }
+        bindDayRows(content, statuses, today)
 
         tvProgressHint.visibility = View.VISIBLE
         // The reset hint quotes only dayTarget; todayBetAmount is not shown in it.
@@ -351,7 +329,8 @@
             //  - today completed AND on Day 1/2 → today-done hint with the current day
             //  - today not completed → remaining amount to bet today
             val remaining = (content.dayTarget - content.todayBetAmount)
-            val todayDone = isCurrentDayCompleted(content)
+            // Read from the bound statuses so the hint always agrees with today's row.
+            val todayDone = statuses[today - 1] == DayStatus.DONE
             tvProgressHint.text = when {
                 // Uses the raw currentDay, so a value above 3 also selects the final-day text.
                 todayDone && content.currentDay >= 3 ->
@@ -387,9 +366,7 @@
         layoutClaimableHero.visibility = View.VISIBLE
 
         // All 3 day rows finished green/done.
-        bindDayRow(dayRow1, 1, DayStatus.DONE, bestKnownTally(1, content), content.dayTarget)
-        bindDayRow(dayRow2, 2, DayStatus.DONE, bestKnownTally(2, content), content.dayTarget)
-        bindDayRow(dayRow3, 3, DayStatus.DONE, bestKnownTally(3, content), content.dayTarget)
+        bindDayRows(content, List(3) { DayStatus.DONE }, content.currentDay)
 
         tvClaimableSubtitle.text = context.getString(
             R.string.challenge_card_claim_hero_subtitle,
@@ -425,9 +402,7 @@
         // Only this renderer shows the receipt; the others hide it.
         layoutCompletedReceipt.visibility = View.VISIBLE
 
-        bindDayRow(dayRow1, 1, DayStatus.DONE, bestKnownTally(1, content), content.dayTarget)
-        bindDayRow(dayRow2, 2, DayStatus.DONE, bestKnownTally(2, content), content.dayTarget)
-        bindDayRow(dayRow3, 3, DayStatus.DONE, bestKnownTally(3, content), content.dayTarget)
+        bindDayRows(content, List(3) { DayStatus.DONE }, content.currentDay)
 
         tvCompletedClaimedLabel.text = context.getString(
             R.string.challenge_card_completed_claimed,
@@ -446,14 +421,13 @@
     private enum class DayStatus { DONE, ACTIVE, LOCKED }
 
     /**
-     * Precedence: a completed flag wins, then the reset rule, then the today match; so on reset
-     * with day2Completed true, row 2 is still DONE.
+     * Precedence: a completed flag wins, then the today match. After a reset the caller passes 1
+     * as `today`, which leaves Day 2/3 locked; with day2Completed true, row 2 is still DONE.
      */
     private fun dayStatusForRow(
         day: Int,
         content: ChallengeStatusContent,
-        today: Int,
-        wasReset: Boolean
+        today: Int
     ): DayStatus {
         // Day numbers outside 1 to 3 count as not completed.
         val completedFlag = when (day) {
@@ -464,25 +438,39 @@
         }
         return when {
             completedFlag -> DayStatus.DONE
-            // On reset only Day 1 is active; Day 2/3 stay locked regardless of `today`.
-            wasReset -> if (day == 1) DayStatus.ACTIVE else DayStatus.LOCKED
+            // The flag can lag behind the bet amount, so a met target also finishes today's row.
+            day == today && isDayTargetMet(content) -> DayStatus.DONE
             day == today -> DayStatus.ACTIVE
             else -> DayStatus.LOCKED
         }
     }
 
-    /** Best known bet number to display alongside a day row: today's bet amount for the current day, `[target]` for completed days, others 0. */
-    private fun bestKnownTally(day: Int, content: ChallengeStatusContent): Long {
-        // The current-day check runs first, so that row shows the live bet even when its completed
-        // flag is set; negative bets show as 0.
-        if (content.currentDay == day) {
-            return content.todayBetAmount.coerceAtLeast(0L)
-        }
-        return when (day) {
-            1 -> if (content.day1Completed) content.dayTarget else 0L
-            2 -> if (content.day2Completed) content.dayTarget else 0L
-            3 -> if (content.day3Completed) content.dayTarget else 0L
-            else -> 0L
+    /**
+     * Number shown beside a day row. It is derived from the row's status so the two cannot
+     * disagree: done rows show at least dayTarget, the active row today's bet, locked rows 0.
+     */
+    private fun tallyForRow(
+        day: Int,
+        status: DayStatus,
+        content: ChallengeStatusContent,
+        today: Int
+    ): Long {
+        // Only today's row may show the live bet; negative bets show as 0.
+        val liveBet = if (day == today) content.todayBetAmount.coerceAtLeast(0L) else 0L
+        return when (status) {
+            // A bet above the target is kept: 700 against a target of 500 shows 700.
+            DayStatus.DONE -> maxOf(liveBet, content.dayTarget)
+            DayStatus.ACTIVE -> liveBet
+            DayStatus.LOCKED -> 0L
+        }
+    }
+
+    /** Bind all 3 day rows from their statuses; `today` is the day that carries the live bet. */
+    private fun bindDayRows(content: ChallengeStatusContent, statuses: List<DayStatus>, today: Int) {
+        listOf(dayRow1, dayRow2, dayRow3).forEachIndexed { index, rowView ->
+            val day = index + 1
+            val status = statuses[index]
+            bindDayRow(rowView, day, status, tallyForRow(day, status, content, today), content.dayTarget)
         }
     }
 
@@ -612,10 +600,14 @@
             3 -> content.day3Completed
             else -> false
         }
+        return slotFlag || isDayTargetMet(content)
+    }
+
+    /** True when today's bet reaches the day target. */
+    private fun isDayTargetMet(content: ChallengeStatusContent): Boolean {
         // Requiring a positive dayTarget stops a bet of 0 against a target of 0 from counting as
         // done; a bet of 500 against a target of 500 does count.
-        val betAmountHit = content.todayBetAmount >= content.dayTarget && content.dayTarget > 0L
-        return slotFlag || betAmountHit
+        return content.todayBetAmount >= content.dayTarget && content.dayTarget > 0L
     }
 
     // ── Date formatting ──
